When a saved structure containing an armor forge is placed rotated or mirrored, the forge keeps its old facing and its filler blocks still point to where the root used to be. A turned or mirrored copy should face the right way, with every filler block leading back to its own root, so the forge stays one working structure.

Both forge blocks keep directional information in their state: the root holds FACING, and each part holds its horizontal offset from the root, shifted by one so that -1..1 fits 0..2. Neither block overrides the rotate or mirror hooks, so the base Block behaviour applies and returns the state untouched. A structure template moves the block positions but asks the block to turn its own state, so positions and states come apart. The structure service compares the stored offsets with the real ones and reads the facing from the root, so a turned copy probably fails that agreement check.

Take a part at root plus (-1, 2, 1), stored as x 0, y 2, z 2. A clockwise quarter turn moves it to root plus (-1, 2, -1). Today the state still says z 2, the lookup adds 1 - 2, and it ends two blocks from the root along z. With the hooks in place the stored pair becomes x 0, z 0, the lookup adds 1 on both horizontal axes, and it lands on the root. A north-facing root turns east instead of staying north. Under a LEFT_RIGHT mirror the same part goes from z 2 to z 0 with x unchanged, and FRONT_BACK takes x from 0 to 2.

I want to do this in the block states and not have the service search for a lost root, because the offset is the only link a part carries and the game already provides the hooks. For rotation I unshift the pair, let BlockPos rotate it and shift it back, so the result follows the same convention as the positions. For mirroring, 2 minus the stored value negates an offset. The height and COLLIDING need no change, and the results always stay within 0..2.

Property names and ranges stay as they are, so saved worlds load as before, but copies already placed with wrong states are not repaired. A test should run every Rotation and Mirror value over all nine horizontal offsets and check that the lookup from the transformed position reaches the root. Whether the service's layout is symmetric enough to accept a mirrored forge still has to be checked.

@@ -38,6 +38,8 @@
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -183,6 +185,16 @@
 		public BlockRenderType func_149645_b(BlockState state) { return BlockRenderType.ENTITYBLOCK_ANIMATED; }
 
 		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rotation) {
+			return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public PushReaction func_149656_h(BlockState state) { return PushReaction.BLOCK; }
 
 		@Override
@@ -254,6 +266,22 @@
 					1 - state.func_177229_b(ROOT_OFFSET_Z));
 		}
 
+		// The offset turns with the structure, so a rotated part still leads back to its root.
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rotation) {
+			BlockPos offset = new BlockPos(state.func_177229_b(ROOT_OFFSET_X) - 1, 0, state.func_177229_b(ROOT_OFFSET_Z) - 1)
+					.func_190942_a(rotation);
+			return state.func_206870_a(ROOT_OFFSET_X, offset.func_177958_n() + 1).func_206870_a(ROOT_OFFSET_Z, offset.func_177952_p() + 1);
+		}
+
+		// Subtracting a stored value from 2 negates the offset it stands for.
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			if (mirror == Mirror.LEFT_RIGHT) return state.func_206870_a(ROOT_OFFSET_Z, 2 - state.func_177229_b(ROOT_OFFSET_Z));
+			if (mirror == Mirror.FRONT_BACK) return state.func_206870_a(ROOT_OFFSET_X, 2 - state.func_177229_b(ROOT_OFFSET_X));
+			return state;
+		}
+
 		// Horizontal offsets are stored shifted by one so that -1..1 fits the 0..2 property range.
 		BlockState forPlacement(int x, int y, int z, boolean collision) {
 			// x and z must lie in -1..1 and y in 0..4; any other value makes the state's with call
